Saving category or anchor preferences pushes one profile update per item. The helper class only accepts a single category or a single anchor per call, so a screen that saves a whole list ends up with one profile push for every entry. That means many small updates where one would do, and a partial set of preferences if the app stops partway through. We want to record a whole set of category selections, or a whole set of anchor priorities, as a single profile update. The keys should stay exactly as they are today, and the existing single-item calls should keep working.

Every setter in this class follows the same shape. It creates a fresh HashMap<String, Object>, puts one or more keys into it, and calls getCleverTap().profile.push once. setCategory uses the category string itself as the key and the int as the value. setAnchors prefixes the key with "anchor_". Both take exactly one key/value pair, so each call produces exactly one push containing exactly one attribute.

The callers show how this is used. The category screen calls setCategory with o.getString("category_name") and a 1 or 0 for each category. The anchor screen calls setAnchors with anchorList.get(i).getName() and the parsed priority. Both are almost certainly inside loops over the full list. A user with twelve categories therefore causes twelve separate profile pushes for one save. If anything interrupts the loop, the profile ends up with only some of the selections. The class header already says each call "updates only its own keys". That is exactly the limitation: there is no way to say "these keys belong together".

The need rests on this class's own job. It decides the key scheme for these attributes, the raw category name and the "anchor_" prefix. The batch form should live here too, so callers do not have to rebuild those keys themselves. If the anchor screen assembled its own HashMap and pushed it directly, the "anchor_" prefix would be duplicated outside this file and could drift.

I will add a map-taking variant next to each single-item setter. setCategories takes a Map<String, Integer> and copies every entry into one dataset under the same key setCategory would use. The anchor variant is an overload of setAnchors that takes a Map<String, Integer> and puts each entry under "anchor_" plus its key. I considered varargs of alternating keys and values, or two parallel lists. Both are clumsy and easy to misalign. A map matches the key-to-value shape these attributes already have, and callers that build one from their list loop only need to fill it.

Overloading setAnchors is safe for existing code. A call like setAnchors(String, int) still resolves to the existing method, because a Map parameter never matches those arguments. setCategory stays untouched, and the new category method gets its own name. To keep the prefix in one place, I will pull "anchor_" into a private static final ANCHOR_PREFIX constant next to the app field. Both anchor methods will then use it, so the single and batch forms cannot disagree about the key. The pushed key for the existing method does not change, since the constant holds the same text.

Here are concrete values. Today, setAnchors("7", 2) followed by setAnchors("9", 1) pushes {"anchor_7": 2} and then {"anchor_9": 1}, as two pushes. With the new overload, passing a map of {"7": 2, "9": 1} pushes {"anchor_7": 2, "anchor_9": 1} once. For categories, setCategory("sports", 1) still pushes {"sports": 1}. Passing {"sports": 1, "politics": 0} to the batch method pushes both keys together in a single map.

For edge cases, an empty map is the main one. Pushing an empty dataset serves no purpose and probably just produces a no-op update. Both batch methods therefore build the dataset first and return early if it is empty, without ever touching getCleverTap. A side effect is that an empty call does not trigger the lazy AppController lookup either, which is harmless. A null map would throw, whereas passing nulls elsewhere in this class does not fail here, since HashMap accepts null keys and values. I am not adding guards the sibling methods lack. Values are copied as given, including the Integer boxing. Iteration order does not matter because the target is itself a HashMap.

One subtle point is key collisions in the anchor map. Two distinct input keys always give two distinct prefixed keys, since the same prefix is added to each. So a batch never silently drops an entry that separate single calls would have kept.

Documentation needs a few touches. The class header comment should mention that the batch setters put several keys into that one map, so "updates only its own keys" stays accurate. The setCategory and setAnchors comments should point to their batch counterparts. Each new method gets a comment with a worked example in the style of the existing ones. Adding java.util.Map as an import is the only other change required. Nothing that existing callers do changes: same keys, same value types, same one push per single-item call.

A test should pin down a few things. A batch call with several entries results in exactly one push, whose map contains every key with its value. The anchor batch applies the "anchor_" prefix to each key and matches what the single setAnchors would have pushed for each entry individually. The category batch uses the raw names unchanged. An empty map produces no push at all. Switching the two screens over to the batch methods is a follow-up in those activities, not part of this class.

@@ -2,12 +2,15 @@
  * Static helpers that push user attributes to the CleverTap profile held by AppController. Each
  * one builds a fresh map and calls profile.push once, so a call updates only its own keys. The
  * controller is looked up on first use and cached in a static field shared by both getters.
+ * The batch setters for categories and anchors put several keys into that one map, so a whole
+ * set of selections is recorded in a single push.
  */
 package com.app.editorji;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CleverTapProfile {
     /**
@@ -15,6 +18,11 @@
      * instance is reused.
      */
     static AppController app;
+
+    /**
+     * Prefix put in front of every anchor key, shared by the single and batch anchor setters.
+     */
+    private static final String ANCHOR_PREFIX = "anchor_";
 
     static
     CleverTapAPI getCleverTap() {
@@ -89,11 +97,28 @@
 
     /**
      * The category string itself is the key, so each category is a separate attribute;
-     * setCategory("sports", 1) pushes {"sports": 1}.
+     * setCategory("sports", 1) pushes {"sports": 1}. To update several categories at once, use
+     * setCategories.
      */
     public static void setCategory(String category, int selected) {
         HashMap<String, Object> dataset = new HashMap<String, Object>();
         dataset.put(category, selected);
+        getCleverTap().profile.push(dataset);
+    }
+
+    /**
+     * Pushes every category in one map, keyed the same way as setCategory; passing
+     * {"sports": 1, "politics": 0} pushes {"sports": 1, "politics": 0}. An empty map pushes
+     * nothing.
+     */
+    public static void setCategories(Map<String, Integer> categories) {
+        HashMap<String, Object> dataset = new HashMap<String, Object>();
+        for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+            dataset.put(entry.getKey(), entry.getValue());
+        }
+        if (dataset.isEmpty()) {
+            return;
+        }
         getCleverTap().profile.push(dataset);
     }
 
@@ -123,11 +148,26 @@
 
     /**
      * The key is "anchor_" plus the given key; for example, setAnchors("7", 2) pushes {"anchor_7":
-     * 2}.
+     * 2}. To update several anchors at once, pass a map instead.
      */
     public static void setAnchors(String key, int value) {
         HashMap<String, Object> dataset = new HashMap<String, Object>();
-        dataset.put("anchor_" + key, value);
+        dataset.put(ANCHOR_PREFIX + key, value);
+        getCleverTap().profile.push(dataset);
+    }
+
+    /**
+     * Pushes every anchor in one map, each key prefixed with "anchor_" as in the single form;
+     * passing {"7": 2, "9": 1} pushes {"anchor_7": 2, "anchor_9": 1}. An empty map pushes nothing.
+     */
+    public static void setAnchors(Map<String, Integer> anchors) {
+        HashMap<String, Object> dataset = new HashMap<String, Object>();
+        for (Map.Entry<String, Integer> entry : anchors.entrySet()) {
+            dataset.put(ANCHOR_PREFIX + entry.getKey(), entry.getValue());
+        }
+        if (dataset.isEmpty()) {
+            return;
+        }
         getCleverTap().profile.push(dataset);
     }
 }
